The parsers that turn the first ANS_COMM_DATA item into an entity only work when the response has exactly the shape each one expects. parseData needs a flat array like [{...}]. parseAnsCommDataValiData needs a nested array like [[{...}]]. Given the other shape, each returns null, which looks the same as "no data". An empty or null first element also prints a stack trace, as if something had failed.

All three mapping methods should find the first data object under either shape. They should return null quietly only when there is genuinely no object to map.

Three public methods map "the first data object" of the first ANSWERS entry: parseData with a Class, parseData returning a string map, and parseAnsCommDataValiData. The first two take the array from parseANS_COMM_DATA and call jsonArr.getJSONObject(0). The third walks the path itself and calls getJSONArray(0) on ANS_COMM_DATA, then getJSONObject(0) on that inner array. The strict getters throw a JSONException whenever the element has a different type. The catch blocks turn that into a printed stack trace and a null result.

So whether data comes back depends on the method matching the server's nesting exactly, and the caller cannot tell a mismatch from an empty answer. Take {"ANSWERS":[{"ANS_MSG_HDR":{},"ANS_COMM_DATA":[{"A":"1"}]}]}. parseAnsCommDataValiData fails at getJSONArray(0) because element 0 is an object, and returns null after printing the exception. Now take the same response with "ANS_COMM_DATA":[[{"A":"1"}]]. parseData(response, cls) fails at getJSONObject(0) because element 0 is an array, and also returns null. The data is in the response both times. For "ANS_COMM_DATA":[], the validation parser again hits getJSONArray(0) on a missing index and logs a stack trace for what is just an empty result. The same happens in parseData when the first element is JSON null, because getJSONObject(0) rejects JSONObject.NULL.

I want one place that answers "what is the first data object in this ANS_COMM_DATA array". I will add a small private helper. It returns null for a null or empty array. It returns element 0 if that element is an object. If element 0 is a non-empty array, it returns that inner array's first element, when that is an object. Anything else gives null. It uses optJSONObject and optJSONArray instead of the throwing getters. Those return null on a type mismatch or for JSONObject.NULL, so nothing here throws and the shape check stays explicit. It goes only one level deeper, which matches the nesting the validation parser documents today. I do not want a recursive search that could pick up some unrelated nested value.

All three mappers then share the same outline. They get the array from parseANS_COMM_DATA, ask the helper for the object, and return null if there is none. Otherwise they hand data.toString() to JsonMapUtils inside the existing try/catch with e.printStackTrace(). Only real mapping failures still print. The validation parser therefore stops building its own ANSWERS path and reuses parseANS_COMM_DATA, which already swallows structural errors.

I considered changing parseANS_COMM_DATA to flatten the nested shape. That would change what its many callers get. Activities and fragments across the app take that JSONArray directly and index into it, and flattening would silently reshape their data. That method stays exactly as it is. I also considered a fallback that tries one getter, catches the exception and tries the other. That works, but it uses exceptions for an ordinary case and keeps the noisy logging I want to drop.

After the change, the flat example mapped through parseAnsCommDataValiData gives the object built from {"A":"1"} instead of null. The nested example mapped through parseData(response, cls) gives that same object instead of a logged JSONException and null. The string-map overload gets the same tolerance, so the nested response now yields a map with A → "1". The old behaviour is kept wherever the old code already succeeded. A flat array still feeds parseData as before, and a nested array still feeds the validation parser as before. Each still maps the first object and ignores later elements. Empty arrays, a missing ANS_COMM_DATA or ANSWERS key, an inner array that is empty, or a first element that is a string, number or JSON null all still give null. The difference callers may notice is that these cases no longer print a stack trace. The validation parser also no longer logs when the response is not JSON at all, because parseANS_COMM_DATA discards that error.

The existing comment in parseData says that an empty ANS_COMM_DATA array returns null. That stays true, and I will widen it to cover an absent array as well. The comment inside the validation parser describes only the nested shape, so it has to say that the flat shape is accepted too. The file's header comment says parseAnsCommDataValiData alone handles data nested one array deeper, and it needs rewording, because all three mappers now accept either nesting.

Tests should pin down both shapes for each of the three mappers: a flat single object, a nested single object, and an array holding several objects, where only the first counts. They should also cover the null cases: an empty outer array, an outer array whose first element is an empty array, a first element of JSON null, a first element that is a plain string, and input that is not JSON. A doubly nested [[[{...}]]] should still give null, which confirms the helper looks exactly one level deeper and no further. Finally, parseANS_COMM_DATA should return the same raw array as before for both shapes, because its callers depend on it being untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses responses shaped as {"ANSWERS":[{"ANS_MSG_HDR":{...},"ANS_COMM_DATA":[...]}]}, always
  * using the first ANSWERS entry. parseCommonEntity reads the header into a CommonEntity. The
- * parseData overloads map the first ANS_COMM_DATA object through JsonMapUtils, and
- * parseAnsCommDataValiData handles data nested one array deeper. Each method returns null when the
- * structure is missing or parsing fails.
+ * parseData overloads and parseAnsCommDataValiData all map the first ANS_COMM_DATA data object
+ * through JsonMapUtils, whether it stands directly in the array or is nested one array deeper. Each
+ * method returns null when the structure is missing or parsing fails.
  */
 package com.evmetix.parking.zhangzhou.http;
 
@@ -22,6 +22,25 @@
 			jsonArr=jsonObj.getJSONArray("ANSWERS").getJSONObject(0).getJSONArray("ANS_COMM_DATA");
 		} catch (Exception e) {}
 		return jsonArr;
+	}
+	
+	/**
+	 * Returns the first data object of an ANS_COMM_DATA array, accepting both the flat shape
+	 * [{...}] and the shape nested one array deeper [[{...}]]. Returns null when there is none.
+	 */
+	private static JSONObject firstCommDataObject(JSONArray jsonArr) {
+		if (jsonArr == null || jsonArr.length() == 0) {
+			return null;
+		}
+		JSONObject data = jsonArr.optJSONObject(0);
+		if (data != null) {
+			return data;
+		}
+		JSONArray inner = jsonArr.optJSONArray(0);
+		if (inner != null && inner.length() > 0) {
+			return inner.optJSONObject(0);
+		}
+		return null;
 	}
 	
 	public static CommonEntity parseCommonEntity(String response) {
@@ -48,14 +67,11 @@
 	 * @return
 	 */
 	public static <T> T parseData(String response,Class<T> cls) {
-		JSONArray jsonArr = parseANS_COMM_DATA(response);
-		if (jsonArr!=null) {
+		// An empty or absent ANS_COMM_DATA array also returns null.
+		JSONObject data = firstCommDataObject(parseANS_COMM_DATA(response));
+		if (data!=null) {
 			try {
-				// An empty ANS_COMM_DATA array also returns null.
-				if (jsonArr.length()>0) {
-					JSONObject data = jsonArr.getJSONObject(0);
-					return JsonMapUtils.readValue(data.toString(), cls);
-				}
+				return JsonMapUtils.readValue(data.toString(), cls);
 			} catch ( Exception e) {
 				e.printStackTrace();
 			} 
@@ -69,16 +85,13 @@
 	 * @return
 	 */
 	public static HashMap<String, String> parseData(String response) {
-		JSONArray jsonArr = parseANS_COMM_DATA(response);
-		if (jsonArr!=null) {
+		JSONObject data = firstCommDataObject(parseANS_COMM_DATA(response));
+		if (data!=null) {
 			try {
-				if (jsonArr.length()>0) {
-					JSONObject data = jsonArr.getJSONObject(0);
-					// The anonymous subclass carries the generic type, so each field of the first
-					// data object becomes a string map entry.
-					TypeReference<HashMap<String, String>> typeReference = new TypeReference<HashMap<String, String>>() {};
-					return JsonMapUtils.readValue(data.toString(), typeReference);
-				}
+				// The anonymous subclass carries the generic type, so each field of the first
+				// data object becomes a string map entry.
+				TypeReference<HashMap<String, String>> typeReference = new TypeReference<HashMap<String, String>>() {};
+				return JsonMapUtils.readValue(data.toString(), typeReference);
 			} catch ( Exception e) {
 				e.printStackTrace();
 			} 
@@ -93,18 +106,17 @@
 	 * @return
 	 */
 	public static <T> T parseAnsCommDataValiData(String response,Class<T> cls) {
-		try {
-			// Here ANS_COMM_DATA's first element is itself an array, e.g.
-			// "ANS_COMM_DATA":[[{...}]], and the first object of that inner array is mapped to
-			// cls.
-			JSONArray jsonArrCommData = new JSONObject(response).getJSONArray("ANSWERS").getJSONObject(0).getJSONArray("ANS_COMM_DATA").getJSONArray(0);
-			if (jsonArrCommData!=null && jsonArrCommData.length()>0) {
-				JSONObject data = jsonArrCommData.getJSONObject(0);
+		// This interface usually nests its data one array deeper, e.g.
+		// "ANS_COMM_DATA":[[{...}]], but the flat shape [{...}] is accepted as well; either
+		// way the first data object is mapped to cls.
+		JSONObject data = firstCommDataObject(parseANS_COMM_DATA(response));
+		if (data!=null) {
+			try {
 				return JsonMapUtils.readValue(data.toString(), cls);
+			} catch ( Exception e) {
+				e.printStackTrace();
 			}
-		} catch ( Exception e) {
-			e.printStackTrace();
-		} 
+		}
 		return null;
 	}
 
